Uploading a playback report loads the entire diagnostics log into memory, although only its end is sent. A long log therefore costs memory in proportion to its size on devices that may have little to spare. The part that is sent also usually starts in the middle of a line, and its limit counts characters rather than the 48 KiB the documentation promises. The upload should read only the end it needs, keep to 48 KiB of log, begin on a whole line where one is close by, and not overlap with other code holding the log's lock.

The upload is meant to send the last part of the log, and the present lines get there the long way round. They call readAllBytes on logFile, decode the whole array into a String, and then take a substring that keeps the last 49152 characters. Everything before that point is read and decoded only to be thrown away. For a few tens of kilobytes nobody notices; for a log of tens of megabytes the byte array and the String exist side by side for a moment. I see nothing in these lines that limits how large the file may get, so the cost follows the file and not the report.

There are two smaller faults in the same place. The method comment promises the last 48 KiB, but the substring counts chars. For plain ASCII the two agree. For text that takes two bytes per character in UTF-8, 49152 characters are 98304 bytes, twice what the comment says. The cut also falls wherever the arithmetic puts it, so the first line of a shortened log is normally a fragment without its beginning, which is where a reader would probably look for a time or a tag.

A concrete case helps. Take a log of 60000 ASCII bytes made of 100-byte lines, newline included. Today the substring starts at index 10848, which is 48 characters into a line, so the report opens with the last 52 bytes of that line. With the new lines the window starts one byte earlier, at 10847, the first newline is found at window index 52, and the text starts at file offset 10900. The report then holds 49100 bytes, all of them whole lines.

The extra byte in the window is deliberate. If the tail happens to begin exactly at a line start, the byte just before it is a newline, and without looking at that byte the search would discard a complete line for no reason. With it, a file of 49153 bytes whose first byte is a newline gives start index 1 and keeps all of the remaining 49152 bytes. A file of 49152 bytes or fewer is not cut at all: it is read from offset 0 and sent whole, as it is today.

Skipping to the next line needs a limit. If one entry is very long, the next newline could be far into the window, and dropping everything before it would lose most of the report to make the start look tidy. I allow the search to cover 4096 bytes. If there is no newline in that stretch, the tail keeps its broken first line, which is what happens now. The limit also means that a newline at the very end of the window can never reduce the log to nothing.

In that fallback the cut may land inside a multi-byte character, which cannot happen quite that way when cutting decoded chars. Decoding from there would put replacement characters at the front of the text. UTF-8 continuation bytes all have the bit pattern 10xxxxxx, so moving past them reaches the next character start. In the newline case nothing like this is needed, because the newline byte never occurs inside a multi-byte UTF-8 sequence.

For the read itself I choose RandomAccessFile, since it offers length, seek and readFully together. Keeping readAllBytes and only improving the substring would fix the line start but leave the memory cost. Reading through the file as a stream with a ring buffer would bound the memory but still go over every byte. Capping the file when it is written would be another way, but that belongs with the task that writeLog starts, and it would alter what is kept on disk for anyone else who reads it.

Taking the length and then reading makes the file's stability matter more than before. If it shrinks between the two steps, readFully throws an EOFException. ResumableTask already synchronizes on this class when it obtains a log, so the class object is evidently the lock meant for this file, and I take the same one around the existence check, the length and the read. The writing task probably holds it too, but that should be checked. The lock is released before decoding and well before any request, so a slow network cannot hold up others.

The call to the new reader stays inside the existing try, so an I/O failure while reading still surfaces at the same point as one from readAllBytes does. EOFException is an IOException as well, so it goes the same way. A missing file still gives an empty string, which the comment on logFile promises. The token check above the read is unaffected, so without a token the log is not opened.

Callers keep the same method with the same parameter: DiagnosticsUploadJob passes its payload to uploadToAdmin as before, and PlayerScreenUtils constructs the logger with a context and a channel, which I do not touch. What they can notice is only in the log text: a long log may be slightly shorter because of the dropped fragment, and a log with many non-ASCII characters carries fewer characters than today because the limit now counts bytes. The receiving side gets plain text under the same limit it was documented to get, so I add no marker or new field.

The comments have to follow. The header should say that only the tail is read, the logFile comment should mention the lock, and the method comment should describe the line start and the fallback. The comment about 60000 characters and index 10848 goes away with the arithmetic it explains.

Tests should write files of known content and look at the log text that results. The useful cases are a missing file, an empty file, exactly 49152 bytes, 49153 bytes with and without a leading newline, and the 60000-byte example, expecting 49100 bytes starting at a line. Two more belong there: a file that is one long line of two-byte characters, where the text must contain no replacement character, and a file whose first newline in the window lies beyond 4096 bytes, where the tail must stay nearly complete.

@@ -1,25 +1,39 @@
 /*
  * Records and reports playback diagnostics for one Channel. writeLog passes the message and tag to
  * a PlaybackDiagnostics task started through pc.z_2.C. uploadToAdmin posts a JSON report made from
- * a summary and the tail of the log file. Both use the logFile path fixed in the constructor,
- * under the app's files directory.
+ * a summary and the tail of the log file; only that tail is read from disk, however long the file
+ * is. Both use the logFile path fixed in the constructor, under the app's files directory.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import app.media.sync.PlaybackDiagnostics;
 
 public final class PlaybackDiagnosticsLogger {
+    /**
+     * Upper limit, in bytes of the file, for the part of the log that goes into a report.
+     */
+    private static final int LOG_TAIL_BYTES = 48 * 1024;
+    /**
+     * How far into a cut log the start of the next whole line is searched for. A longer first line
+     * is sent without its beginning, so that one huge entry cannot use up the report.
+     */
+    private static final int LINE_SEARCH_BYTES = 4096;
+
     public final Context appContext;
     /**
      * Allowed to be null; the report then sends a null channel name.
      */
     public final Channel repository;
     /**
-     * The file may not exist yet; uploadToAdmin then sends an empty log instead of failing.
+     * The file may not exist yet; uploadToAdmin then sends an empty log instead of failing. It is
+     * read while holding the lock on this class.
      */
     public final File logFile;
 
@@ -45,7 +59,8 @@
 
     /**
      * Sends the summary and the end of the log (last 48 KiB) to the first backend that accepts a
-     * playback issue report; false without a DVR token or when none accepts it.
+     * playback issue report; false without a DVR token or when none accepts it. A log that has to
+     * be cut starts with a whole line, unless its first line runs on for more than 4 KiB.
      */
     public final boolean uploadToAdmin(String summary) {
         ProvisioningStore account = new ProvisioningStore(this.appContext);
@@ -53,14 +68,8 @@
         if (token == null || token.isBlank()) {
             return false;
         }
-        String log = "";
         try {
-            if (this.logFile.isFile()) {
-                log = new String(java.nio.file.Files.readAllBytes(this.logFile.toPath()), java.nio.charset.StandardCharsets.UTF_8);
-                // Keeps the last 49152 characters, which is 48 × 1024. A 60000-character log is
-                // cut to start at index 10848; a shorter log is kept whole.
-                log = log.substring(Math.max(0, log.length() - 49152));
-            }
+            String log = readLogTail();
             // A summary longer than 600 characters is cut to its first 600.
             org.json.JSONObject payload = new org.json.JSONObject().put("account", account.getRecipient())
                     .put("device", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL)
@@ -101,4 +110,46 @@
         // success.
         return false;
     }
+
+    /**
+     * Returns the end of the log file, at most LOG_TAIL_BYTES of it, or an empty string when there
+     * is no file. The lock covers only the file access, not the decoding.
+     */
+    private String readLogTail() throws IOException {
+        byte[] window;
+        boolean cut;
+        synchronized (PlaybackDiagnosticsLogger.class) {
+            if (!this.logFile.isFile()) {
+                return "";
+            }
+            try (RandomAccessFile file = new RandomAccessFile(this.logFile, "r")) {
+                long length = file.length();
+                cut = length > LOG_TAIL_BYTES;
+                // A cut log is read with one extra byte in front, which tells whether the tail
+                // already begins at the start of a line.
+                window = new byte[(int) Math.min(length, LOG_TAIL_BYTES + 1L)];
+                file.seek(length - window.length);
+                file.readFully(window);
+            }
+        }
+        int start = cut ? findTailStart(window) : 0;
+        return new String(window, start, window.length - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds where the text of a cut log begins; window[0] is the byte just before the tail.
+     */
+    private static int findTailStart(byte[] window) {
+        for (int i = 0; i < LINE_SEARCH_BYTES; i++) {
+            if (window[i] == '\n') {
+                return i + 1;
+            }
+        }
+        // No line starts nearby: only step over the rest of a UTF-8 character that was cut apart.
+        int start = 1;
+        while (start < window.length && (window[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
 }
